VerifierDeviceEngagementBuilder keeps its state in more pieces than it has facts. The reader's public and private key are two independent nullable properties, although they are only ever set together. The transfer method list starts empty and is filled in a separate init step. Both chained setters spell out the same store-then-return sequence. Please simplify this, so that half a key pair cannot be represented inside the builder and each property is complete where it is declared. Existing callers must keep compiling, and build() must hand over the same values as today.

The builder holds three things: the transfer methods, the app specific values and an optional reader key pair. The declarations do not say this clearly. deReaderPubKey and deReaderPriKey are separate nullable vars, so their types allow a public key without a private one. Only setDeKeyPair assigns them, and it needs a comment to explain that both always come from the same call. That rule is better carried by the type than by a comment.

java.security already has a class for this, KeyPair, and the file already takes PublicKey and PrivateKey from the same package. One nullable deReaderKeyPair has exactly the two states the builder needs: no keys, or both keys. KeyPair only stores the two references it is given and returns them through its getters, so no key is copied or checked on the way. A Kotlin Pair would also work, but first and second say less at the point of use than public and private. A private data class would only repeat what the platform type offers.

The transfer method list has a similar problem on a smaller scale. Its comment says that it starts with the constructor's method, but the declaration creates an empty list and an init block further down adds the element. Writing mutableListOf(method) makes the declaration match its comment, and the init block has nothing left to do. I keep the list mutable instead of switching to listOf, because the declared type stays MutableList<TransferMethod>. The implementation's build probably accepts any List, but there is no need to depend on that here.

The two setters each assign something and then return this. Kotlin's apply expresses that directly, since it runs the block on the builder and returns the builder. I keep the explicit VerifierDeviceEngagementBuilder return type on both functions, so their signatures do not change. Inside the block, key and value still refer to the function parameters, and the indexed assignment on appSpecificValue does the same as put when the returned previous value is ignored.

Take a builder on which setDeKeyPair is never called. Today both properties are null, and build passes null and null as its last two arguments. With the pair, deReaderKeyPair is null, so deReaderKeyPair?.public and deReaderKeyPair?.private are both null as well. Now take setDeKeyPair(pubA, priA) followed by setDeKeyPair(pubB, priB). Today the second call overwrites both properties, and build passes pubB and priB. With the pair, the second call replaces the whole KeyPair, and build reads pubB and priB from it, as the same object references.

The other values behave the same way. A builder created with a method m has a list containing only m, both before and after. Calling addAppSpecificValue("a", "1") and then addAppSpecificValue("a", "2") leaves "a" mapped to "2" in both forms, because indexed assignment on a mutable map overwrites too. build still receives the builder's own list and map, not copies of them.

For callers, nothing changes in the public surface. The constructor, the function names, the parameter names and the return types all stay, so chained calls from Kotlin or Java still compile. VerificationHookCheck also adds this class to its checks by its class literal. That check probably inspects the class's methods, so it is useful that apply is inline and that the simplification introduces no further method on the builder. Only private state takes a different shape.

Tests should pin down what reaches the implementation: null for both keys when no pair is set, the exact two key objects after one setDeKeyPair call, and the second pair after two calls. They should also check that a repeated app specific key keeps the later value, and that both setters return the same builder instance they were called on. How easily the arguments can be observed depends on VerDeviceEngagementBuilderImpl, so it still has to be checked whether the built object exposes them or the test needs a mock. The comment on the key property has to be reworded too, because it speaks of two keys that stay null where there is now one pair.

@@ -6,6 +6,7 @@
 import com.welrotec.ddl.sdk.common.verification.engagement.VerifierDeviceEngagement
 import com.welrotec.ddl.sdk.verification.verifier.internal.verification.engagement.VerDeviceEngagementBuilderImpl
 
+import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
 
@@ -17,7 +18,7 @@
     /**
      * Starts with the constructor's method, so build always sees at least one transfer method.
      */
-    private val transferMethods = mutableListOf<TransferMethod>()
+    private val transferMethods = mutableListOf(method)
 
     /**
      * Keyed by name; a repeated key overwrites the earlier value.
@@ -25,15 +26,9 @@
     private val appSpecificValue = mutableMapOf<String, String>()
 
     /**
-     * Both keys stay null unless setDeKeyPair is called; build passes them on as they are.
+     * Stays null unless setDeKeyPair is called; build then passes null for both keys.
      */
-    private var deReaderPubKey: PublicKey? = null
-
-    private var deReaderPriKey: PrivateKey? = null
-
-    init {
-        transferMethods.add(method)
-    }
+    private var deReaderKeyPair: KeyPair? = null
 
     /**
      * Adds client app specific information to device engagement.
@@ -41,11 +36,9 @@
      * @param value any string value to be transferred in DE.
      * @return [VerifierDeviceEngagementBuilder] to construct the object in builder pattern.
      */
-    fun addAppSpecificValue(key: String, value: String): VerifierDeviceEngagementBuilder {
-        // Returns the builder so calls can be chained.
-        appSpecificValue.put(key, value)
-        return this
-    }
+    fun addAppSpecificValue(key: String, value: String): VerifierDeviceEngagementBuilder =
+        // apply returns the builder so calls can be chained.
+        apply { appSpecificValue[key] = value }
 
     /**
      * Sets the static reader key pair.
@@ -53,12 +46,9 @@
      * @param deReaderPrivateKey reader private key
      * @return [VerifierDeviceEngagementBuilder] to construct the object in builder pattern.
      */
-    fun setDeKeyPair( deReaderPublicKey: PublicKey, deReaderPrivateKey: PrivateKey): VerifierDeviceEngagementBuilder {
-        // Public and private keys are set together so they always come from the same call.
-        this.deReaderPubKey = deReaderPublicKey
-        this.deReaderPriKey = deReaderPrivateKey
-        return this
-    }
+    fun setDeKeyPair(deReaderPublicKey: PublicKey, deReaderPrivateKey: PrivateKey): VerifierDeviceEngagementBuilder =
+        // A later call replaces the whole pair, never just one of its keys.
+        apply { deReaderKeyPair = KeyPair(deReaderPublicKey, deReaderPrivateKey) }
 
     /**
      * Builds the verifier device engagement object for generation of reader equivalent of device engagement.
@@ -72,8 +62,8 @@
         return VerDeviceEngagementBuilderImpl.build(
             transferMethods,
             appSpecificValue,
-            deReaderPubKey,
-            deReaderPriKey)
+            deReaderKeyPair?.public,
+            deReaderKeyPair?.private)
     }
 
 }
